Two of the compound pattern sets are built wrong. DoubleChevrons and DoubleBingoNoCorners join two 25-cell patterns with `+`, which makes one 50-character string instead of laying one shape over the other. A card can never match a "two columns" or "two chevrons" pattern, and DoubleChevronsWithN inherits the fault.

What is wanted:
- Compound shapes are real overlays.
- Every pattern handed to a set is checked as a well-formed 25-cell grid of '0' and '1'. A malformed string is rejected with an IllegalArgumentException instead of being accepted silently.
- The regular shape families come from their geometry rather than hand-typed strings.

Every pattern in this class is a 25-character string of '0' and '1', read as five groups of five. Most of them are typed out by hand, and the sets are built by handing lists of those strings to createFromStrings. Two sets try to build a shape out of two others: DoubleChevrons adds `_CHEVRON_TOP+_CHEVRON_LEFT` and three similar sums, and DoubleBingoNoCorners adds `_COL2+_COL3`, `_ROW2+_ROW4` and so on. In Java, `+` on two strings is concatenation, so each of those entries is a 50-character string that is simply passed on to new CardPat. Nothing in the constructor notices. The shape the name promises, two lines or two chevrons on one card, is never stored.

Take `_COL2+_COL3` as an example. Today it yields "0100001000010000100001000" followed by "0010000100001000010000100", 50 characters that describe two separate cards. What the pattern should be is the cell-wise OR, with '1' at positions 1, 2, 6, 7, 11, 12, 16, 17, 21 and 22. That is "0110001100011000110001100", two full adjacent columns.

The chevron case is the same. `_CHEVRON_TOP` has '1' at 0, 4, 6, 8 and 12, and `_CHEVRON_LEFT` has '1' at 0, 6, 12, 16 and 20. They share three cells, so their overlay has seven: "1000101010001000100010000". DoubleChevronsWithN feeds these four entries into combine with the N cells, so once the entries are correct, that set is built from proper 25-cell shapes too.

The root cause is that the class has no way to compose patterns other than by writing a new literal. The `+` looked like a union, and nothing checks the length of what reaches a set. I want to fix both sides of that:
- a union operation that overlays any number of patterns;
- a check that every string handed to the public constructor is exactly 25 characters of '0' and '1'.

Once that check exists, the same kind of slip cannot come back unnoticed. A bad constant fails while the class initializes, and a bad string from outside fails at the constructor.

I considered validating and concatenating inside CardPat, or teaching combine to accept raw strings. But combine already has its own meaning: it pairs every member of one set with every member of another under the overlap rules. DoubleChevrons needs four specific pairings, not a cross product. A small static union over strings fits the way this file already works, where sets are lists of strings. It also keeps CardPat untouched, which I only know through its constructor, isEqual, overlapsWith and getOrWith.

While adding composition, I also want to stop hand-typing the regular families. Rows, columns, the nine-cell squares, the sixteen postage stamps and the twenty-four six-packs are all rectangles at a given row and column. A typo in any of those 59 literals would go unnoticed in the same way. So I add a rectangle builder, block(row, col, height, width), and a position builder, cells(...), for the diagonals, corners and the four N cells.

Every constant keeps its name and its declaration order, so every add list below except those of DoubleChevrons and DoubleBingoNoCorners stays word for word the same, and every set keeps its order of rgCardPat. I checked each existing literal against the geometry, and they all agree. For example:
- _POST_R1C1 is block(0, 0, 2, 2) = "1100011000000000000000000";
- _SIXPACK_V_R3C4 is block(2, 3, 3, 2);
- _N1.._N5 are positions 2, 7, 17 and 22, the middle column without the centre;
- _BORDER is the union of _ROW1, _ROW5, _COL1 and _COL5, which gives exactly "1111110001100011000111111".

The public `_ROW1` keeps the same value. Standard is built from the same strings in the same order, so what CardPatController receives through setBingoToKcardPats is unchanged. The arrow, teeter and chevron literals are irregular, so they stay as typed. They are still checked: the chevrons when union reads them, and the arrows and teeters when the constructor builds their sets.

Initialization order needs care, because the header comment warns that static fields initialize in textual order. The new builders are static methods, which can be called at any point during class initialization. The grid size constants are `static final int` fields with constant initializers, so they are compile-time constants and are inlined wherever they are used. I can therefore declare them next to the helpers at the bottom without any null or zero showing up above. `_BORDER` uses `_ROW1`, `_ROW5`, `_COL1` and `_COL5`, which are all declared above it. The DoubleChevrons union uses the chevron strings, which are also declared above. So the existing rule still holds.

Validation lives in one checkPattern method. It throws IllegalArgumentException when:
- the string is null;
- its length is not 25;
- any character is not '0' or '1'.

The message states which case failed, with the position and the offending string, so that a broken constant is easy to find. The constructor calls it for each string before making the CardPat, and union calls it for each operand. The builders have their own range checks: a block that runs off the card or has zero size is rejected, and so is a position outside 0..24. A failure in a static initializer surfaces as ExceptionInInitializerError on first use of the class. That is what I want for a malformed built-in pattern, and none of the built-ins trigger it.

This is a visible change in behaviour for anyone who calls the public constructor with strings of the wrong length or with other characters: they now get IllegalArgumentException where before the string was passed through. A null list still gives an empty set, and combine relies on that. Duplicate strings are still all kept in the constructor. I also need to update the constructor's comment to mention the check.

The sets that change content are DoubleChevrons, DoubleBingoNoCorners and, through combine, DoubleChevronsWithN. Their entries become 25-character overlays. DoubleChevrons keeps 4 entries and DoubleBingoNoCorners keeps 6, in the same order. For DoubleChevronsWithN, the existing comment's bound of up to 16 patterns still describes combine correctly. Chevron pairs that already cover an N cell will simply produce a duplicate that addCardPat drops.

union starts from an all-'0' array and sets '1' wherever any operand has '1'. That makes it order-independent and idempotent. The union of a pattern with itself is the pattern, and overlapping cells such as the shared 0, 6 and 12 of two chevrons are harmless.

A test should pin down several things:
- every string in every public set is 25 characters long;
- the first entry of DoubleBingoNoCorners reads "0110001100011000110001100";
- the first entry of DoubleChevrons reads "1000101010001000100010000";
- each generated constant equals the literal it replaces (for example, _NINE_CENTER is "0000001110011100111000000", and _SLASH still has '1' only at 4, 8, 12, 16 and 20);
- new KcardPats with a 50-character string, or with a '2' in it, throws IllegalArgumentException;
- passing null still yields an empty rgCardPat.

@@ -9,6 +9,7 @@
 package com.cylenor.net.clientserver.bingoAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class KcardPats
 {
@@ -20,25 +21,25 @@
 	 * character of every group. _SLASH sets positions 4, 8, 12, 16 and 20, stepping by four, and
 	 * _BACKSLASH sets 0, 6, 12, 18 and 24, stepping by six.
 	 */
-	public static String _ROW1 = "1111100000000000000000000";
-	private static String _ROW2 = "0000011111000000000000000";
-	private static String _ROW3 = "0000000000111110000000000";
-	private static String _ROW4 = "0000000000000001111100000";
-	private static String _ROW5 = "0000000000000000000011111";
-	private static String _COL1 = "1000010000100001000010000";
-	private static String _COL2 = "0100001000010000100001000";
-	private static String _COL3 = "0010000100001000010000100";
-	private static String _COL4 = "0001000010000100001000010";
-	private static String _COL5 = "0000100001000010000100001";
-	private static String _SLASH = "0000100010001000100010000";
-	private static String _BACKSLASH = "1000001000001000001000001";
+	public static String _ROW1 = block(0, 0, 1, 5);
+	private static String _ROW2 = block(1, 0, 1, 5);
+	private static String _ROW3 = block(2, 0, 1, 5);
+	private static String _ROW4 = block(3, 0, 1, 5);
+	private static String _ROW5 = block(4, 0, 1, 5);
+	private static String _COL1 = block(0, 0, 5, 1);
+	private static String _COL2 = block(0, 1, 5, 1);
+	private static String _COL3 = block(0, 2, 5, 1);
+	private static String _COL4 = block(0, 3, 5, 1);
+	private static String _COL5 = block(0, 4, 5, 1);
+	private static String _SLASH = cells(4, 8, 12, 16, 20);
+	private static String _BACKSLASH = cells(0, 6, 12, 18, 24);
 	/**
 	 * Sets positions 0, 4, 20 and 24, the first and last character of the first and last groups.
 	 */
-	private static String _CORNERS = "1000100000000000000010001";
+	private static String _CORNERS = cells(0, 4, 20, 24);
 
-	private static String _BORDER = "1111110001100011000111111";
-	private static String _BLACKOUT = "1111111111111111111111111";
+	private static String _BORDER = union(_ROW1, _ROW5, _COL1, _COL5);
+	private static String _BLACKOUT = block(0, 0, 5, 5);
 	private static String _ARROW_TOP_LEFT = "1110011000101000001000001";
 	private static String _ARROW_TOP_RIGHT = "0011100011001010100010000"; 
 	private static String _ARROW_BOTTOM_LEFT = "0000100010101001100011100";
@@ -50,71 +51,71 @@
 	 * _NINE_TOP_LEFT reads 11100, 11100, 11100, 00000, 00000 in groups of five, and each later
 	 * string moves that three-by-three block by one place.
 	 */
-	private static String _NINE_TOP_LEFT = "1110011100111000000000000";
-	private static String _NINE_TOP_CENTER = "0111001110011100000000000";
-	private static String _NINE_TOP_RIGHT = "0011100111001110000000000";
-	private static String _NINE_CENTER_LEFT = "0000011100111001110000000";
-	private static String _NINE_CENTER = "0000001110011100111000000";
-	private static String _NINE_CENTER_RIGHT = "0000000111001110011100000";
-	private static String _NINE_BOTTOM_LEFT = "0000000000111001110011100";
-	private static String _NINE_BOTTOM_CENTER = "0000000000011100111001110";
-	private static String _NINE_BOTTOM_RIGHT = "0000000000001110011100111";
+	private static String _NINE_TOP_LEFT = block(0, 0, 3, 3);
+	private static String _NINE_TOP_CENTER = block(0, 1, 3, 3);
+	private static String _NINE_TOP_RIGHT = block(0, 2, 3, 3);
+	private static String _NINE_CENTER_LEFT = block(1, 0, 3, 3);
+	private static String _NINE_CENTER = block(1, 1, 3, 3);
+	private static String _NINE_CENTER_RIGHT = block(1, 2, 3, 3);
+	private static String _NINE_BOTTOM_LEFT = block(2, 0, 3, 3);
+	private static String _NINE_BOTTOM_CENTER = block(2, 1, 3, 3);
+	private static String _NINE_BOTTOM_RIGHT = block(2, 2, 3, 3);
 	private static String _CHEVRON_TOP = "1000101010001000000000000";
 	private static String _CHEVRON_RIGHT = "0000100010001000001000001";
 	private static String _CHEVRON_BOTTOM = "0000000000001000101010001";
 	private static String _CHEVRON_LEFT = "1000001000001000100010000";
-	private static String _N1 = "0010000000000000000000000";
-	private static String _N2 = "0000000100000000000000000";
-	private static String _N4 = "0000000000000000010000000";
-	private static String _N5 = "0000000000000000000000100";
+	private static String _N1 = cells(2);
+	private static String _N2 = cells(7);
+	private static String _N4 = cells(17);
+	private static String _N5 = cells(22);
 	/**
 	 * Each postage string is a two-by-two block, with _POST_R1C1 reading 11000, 11000. The sixteen
 	 * strings cover four starting groups times four starting positions.
 	 */
-	private static String _POST_R1C1 = "1100011000000000000000000";
-	private static String _POST_R2C1 = "0000011000110000000000000";
-	private static String _POST_R3C1 = "0000000000110001100000000";
-	private static String _POST_R4C1 = "0000000000000001100011000";
-	private static String _POST_R1C2 = "0110001100000000000000000";
-	private static String _POST_R2C2 = "0000001100011000000000000";
-	private static String _POST_R3C2 = "0000000000011000110000000";
-	private static String _POST_R4C2 = "0000000000000000110001100";
-	private static String _POST_R1C3 = "0011000110000000000000000";
-	private static String _POST_R2C3 = "0000000110001100000000000";
-	private static String _POST_R3C3 = "0000000000001100011000000";
-	private static String _POST_R4C3 = "0000000000000000011000110";
-	private static String _POST_R1C4 = "0001100011000000000000000";
-	private static String _POST_R2C4 = "0000000011000110000000000";
-	private static String _POST_R3C4 = "0000000000000110001100000";
-	private static String _POST_R4C4 = "0000000000000000001100011";
+	private static String _POST_R1C1 = block(0, 0, 2, 2);
+	private static String _POST_R2C1 = block(1, 0, 2, 2);
+	private static String _POST_R3C1 = block(2, 0, 2, 2);
+	private static String _POST_R4C1 = block(3, 0, 2, 2);
+	private static String _POST_R1C2 = block(0, 1, 2, 2);
+	private static String _POST_R2C2 = block(1, 1, 2, 2);
+	private static String _POST_R3C2 = block(2, 1, 2, 2);
+	private static String _POST_R4C2 = block(3, 1, 2, 2);
+	private static String _POST_R1C3 = block(0, 2, 2, 2);
+	private static String _POST_R2C3 = block(1, 2, 2, 2);
+	private static String _POST_R3C3 = block(2, 2, 2, 2);
+	private static String _POST_R4C3 = block(3, 2, 2, 2);
+	private static String _POST_R1C4 = block(0, 3, 2, 2);
+	private static String _POST_R2C4 = block(1, 3, 2, 2);
+	private static String _POST_R3C4 = block(2, 3, 2, 2);
+	private static String _POST_R4C4 = block(3, 3, 2, 2);
 	/**
 	 * The H strings are three wide and two groups tall (11100, 11100), and the V strings are two
 	 * wide and three groups tall (11000, 11000, 11000). That gives 12 of each.
 	 */
-	private static String _SIXPACK_H_R1C1 = "1110011100000000000000000";
-	private static String _SIXPACK_H_R1C2 = "0111001110000000000000000";
-	private static String _SIXPACK_H_R1C3 = "0011100111000000000000000";
-	private static String _SIXPACK_H_R2C1 = "0000011100111000000000000";
-	private static String _SIXPACK_H_R2C2 = "0000001110011100000000000";
-	private static String _SIXPACK_H_R2C3 = "0000000111001110000000000";
-	private static String _SIXPACK_H_R3C1 = "0000000000111001110000000";
-	private static String _SIXPACK_H_R3C2 = "0000000000011100111000000";
-	private static String _SIXPACK_H_R3C3 = "0000000000001110011100000";
-	private static String _SIXPACK_H_R4C1 = "0000000000000001110011100";
-	private static String _SIXPACK_H_R4C2 = "0000000000000000111001110";
-	private static String _SIXPACK_H_R4C3 = "0000000000000000011100111";
-	private static String _SIXPACK_V_R1C1 = "1100011000110000000000000";
-	private static String _SIXPACK_V_R1C2 = "0110001100011000000000000";
-	private static String _SIXPACK_V_R1C3 = "0011000110001100000000000";
-	private static String _SIXPACK_V_R1C4 = "0001100011000110000000000";
-	private static String _SIXPACK_V_R2C1 = "0000011000110001100000000";
-	private static String _SIXPACK_V_R2C2 = "0000001100011000110000000";
-	private static String _SIXPACK_V_R2C3 = "0000000110001100011000000";
-	private static String _SIXPACK_V_R2C4 = "0000000011000110001100000";
-	private static String _SIXPACK_V_R3C1 = "0000000000110001100011000";
-	private static String _SIXPACK_V_R3C2 = "0000000000011000110001100";
-	private static String _SIXPACK_V_R3C3 = "0000000000001100011000110";
-	private static String _SIXPACK_V_R3C4 = "0000000000000110001100011";
+	private static String _SIXPACK_H_R1C1 = block(0, 0, 2, 3);
+	private static String _SIXPACK_H_R1C2 = block(0, 1, 2, 3);
+	private static String _SIXPACK_H_R1C3 = block(0, 2, 2, 3);
+	private static String _SIXPACK_H_R2C1 = block(1, 0, 2, 3);
+	private static String _SIXPACK_H_R2C2 = block(1, 1, 2, 3);
+	private static String _SIXPACK_H_R2C3 = block(1, 2, 2, 3);
+	private static String _SIXPACK_H_R3C1 = block(2, 0, 2, 3);
+	private static String _SIXPACK_H_R3C2 = block(2, 1, 2, 3);
+	private static String _SIXPACK_H_R3C3 = block(2, 2, 2, 3);
+	private static String _SIXPACK_H_R4C1 = block(3, 0, 2, 3);
+	private static String _SIXPACK_H_R4C2 = block(3, 1, 2, 3);
+	private static String _SIXPACK_H_R4C3 = block(3, 2, 2, 3);
+	private static String _SIXPACK_V_R1C1 = block(0, 0, 3, 2);
+	private static String _SIXPACK_V_R1C2 = block(0, 1, 3, 2);
+	private static String _SIXPACK_V_R1C3 = block(0, 2, 3, 2);
+	private static String _SIXPACK_V_R1C4 = block(0, 3, 3, 2);
+	private static String _SIXPACK_V_R2C1 = block(1, 0, 3, 2);
+	private static String _SIXPACK_V_R2C2 = block(1, 1, 3, 2);
+	private static String _SIXPACK_V_R2C3 = block(1, 2, 3, 2);
+	private static String _SIXPACK_V_R2C4 = block(1, 3, 3, 2);
+	private static String _SIXPACK_V_R3C1 = block(2, 0, 3, 2);
+	private static String _SIXPACK_V_R3C2 = block(2, 1, 3, 2);
+	private static String _SIXPACK_V_R3C3 = block(2, 2, 3, 2);
+	private static String _SIXPACK_V_R3C4 = block(2, 3, 3, 2);
 	
 	/**
 	 * The double-brace form is an anonymous ArrayList subclass whose instance initializer runs the
@@ -190,10 +191,10 @@
         }});
 	public static KcardPats DoubleChevrons = createFromStrings(new ArrayList<String>(){
         {
-                add(_CHEVRON_TOP+_CHEVRON_LEFT);
-                add(_CHEVRON_TOP+_CHEVRON_RIGHT);
-                add(_CHEVRON_BOTTOM+_CHEVRON_LEFT);
-                add(_CHEVRON_BOTTOM+_CHEVRON_RIGHT); 
+                add(union(_CHEVRON_TOP, _CHEVRON_LEFT));
+                add(union(_CHEVRON_TOP, _CHEVRON_RIGHT));
+                add(union(_CHEVRON_BOTTOM, _CHEVRON_LEFT));
+                add(union(_CHEVRON_BOTTOM, _CHEVRON_RIGHT));
         }});
 	public static KcardPats Ns = createFromStrings(new ArrayList<String>(){
         {
@@ -210,12 +211,12 @@
 	public static KcardPats DoubleChevronsWithN = combine(DoubleChevrons,Ns,true);
 	public static KcardPats DoubleBingoNoCorners = createFromStrings(new ArrayList<String>(){
         {
-                add(_COL2+_COL3);
-                add(_COL3+_COL4);
-                add(_COL2+_COL4);
-                add(_ROW2+_ROW3);
-                add(_ROW3+_ROW4);
-                add(_ROW2+_ROW4);
+                add(union(_COL2, _COL3));
+                add(union(_COL3, _COL4));
+                add(union(_COL2, _COL4));
+                add(union(_ROW2, _ROW3));
+                add(union(_ROW3, _ROW4));
+                add(union(_ROW2, _ROW4));
         }});
 	
 	public static KcardPats Corners = createFromStrings(new ArrayList<String>(){
@@ -319,7 +320,9 @@
 	/**
 	 * The field has no initializer, so it is always null here and a new list is made. A null rgSt
 	 * gives an empty set, which combine uses as its starting point. Duplicate strings are all
-	 * kept, because this path does not go through addCardPat.
+	 * kept, because this path does not go through addCardPat. Each string must pass checkPattern
+	 * first, so a string of the wrong length or with a character other than '0' or '1' throws
+	 * IllegalArgumentException.
 	 */
 	public KcardPats (ArrayList<String> rgSt)
 	{
@@ -330,6 +333,7 @@
 	    {
 	      for (int i = 0; i < rgSt.size(); i++)
 	      {
+	    	  checkPattern(rgSt.get(i));
 	    	  _rgCardPat.add(new CardPat(rgSt.get(i)));
 	      }
 	    }
@@ -354,6 +358,93 @@
 	private static KcardPats createFromStrings(ArrayList<String> rgSt)
 	{
 	     return new KcardPats(rgSt);
+	}
+	
+	/**
+	 * A card is _SIDE groups of _SIDE characters, so every pattern string has _CELLS characters and
+	 * the cell at zero-based row r and column c sits at position r * _SIDE + c. Both are
+	 * compile-time constants, so the field initializers above may use them despite the order.
+	 */
+	private static final int _SIDE = 5;
+	private static final int _CELLS = _SIDE * _SIDE;
+	
+	/**
+	 * Throws IllegalArgumentException unless st is exactly _CELLS characters, each '0' or '1'.
+	 * Joining two patterns with + gives a string twice as long, which this rejects; union overlays
+	 * them instead.
+	 */
+	private static void checkPattern(String st)
+	{
+		if (st == null)
+			throw new IllegalArgumentException("card pattern is null");
+		if (st.length() != _CELLS)
+			throw new IllegalArgumentException("card pattern must have " + _CELLS + " characters but has " + st.length() + ": " + st);
+		for (int i = 0; i < st.length(); i++)
+		{
+			char ch = st.charAt(i);
+			if (ch != '0' && ch != '1')
+				throw new IllegalArgumentException("card pattern may hold only '0' and '1' but has '" + ch + "' at position " + i + ": " + st);
+		}
+	}
+	
+	private static char[] emptyCells()
+	{
+		char[] rgch = new char[_CELLS];
+		Arrays.fill(rgch, '0');
+		return rgch;
+	}
+	
+	/**
+	 * Returns a pattern with '1' at each listed zero-based position and '0' everywhere else.
+	 */
+	private static String cells(int... rgiCell)
+	{
+		char[] rgch = emptyCells();
+		for (int i = 0; i < rgiCell.length; i++)
+		{
+			if (rgiCell[i] < 0 || rgiCell[i] >= _CELLS)
+				throw new IllegalArgumentException("cell " + rgiCell[i] + " is not on the card");
+			rgch[rgiCell[i]] = '1';
+		}
+		return new String(rgch);
+	}
+	
+	/**
+	 * Returns a pattern with '1' in every cell of the height-by-width rectangle whose top left cell
+	 * is at zero-based row and col, and '0' everywhere else. The rectangle must fit on the card.
+	 */
+	private static String block(int row, int col, int height, int width)
+	{
+		if (row < 0 || col < 0 || height < 1 || width < 1 || row + height > _SIDE || col + width > _SIDE)
+			throw new IllegalArgumentException("block does not fit the card: row " + row + ", col " + col + ", " + height + " by " + width);
+		char[] rgch = emptyCells();
+		for (int r = row; r < row + height; r++)
+		{
+			for (int c = col; c < col + width; c++)
+			{
+				rgch[r * _SIDE + c] = '1';
+			}
+		}
+		return new String(rgch);
+	}
+	
+	/**
+	 * Overlays the given patterns: a cell is '1' when it is '1' in any of them. Each pattern must
+	 * pass checkPattern. Order does not matter, and shared cells are simply kept.
+	 */
+	private static String union(String... rgSt)
+	{
+		char[] rgch = emptyCells();
+		for (int i = 0; i < rgSt.length; i++)
+		{
+			checkPattern(rgSt[i]);
+			for (int k = 0; k < _CELLS; k++)
+			{
+				if (rgSt[i].charAt(k) == '1')
+					rgch[k] = '1';
+			}
+		}
+		return new String(rgch);
 	}
 	/**
 	 * For each i in the first set and j in the second, the pair is skipped when isEqual is true,
